Flag lookup is too trusting about its input. A code with stray whitespace, such as "GER " from a data feed, shows the unknown flag instead of Germany. Any string passed as a two-letter code is used directly as a drawable name, so a value like "ic_launcher" returns an unrelated app drawable instead of a flag. Only real two-letter codes should resolve, and surrounding whitespace should be ignored.

getFlagResourceAB lower-cases whatever it receives and hands it to getIdentifier as a drawable name. getFlagResourceABC upper-cases its argument and looks it up in codes. Neither method trims its input. Neither checks that the two-letter path really gets a two-letter code. There are two consequences. First, getFlagResourceABC(ctx, "GER ") looks up "GER " and finds nothing, so it returns the "xx" image even though Germany is in the map. Second, getFlagResourceAB resolves any existing drawable name. getFlagResourceAB(ctx, "ic_launcher") returns the launcher icon's id, and an empty string or a three-letter code gives whatever getIdentifier makes of it. The map is public and mutable, so a bad value put there by a caller takes the same route.

My plan is to normalise once in getFlagResourceAB: trim, lower-case with Locale.ROOT, and then require exactly two characters in 'a'..'z'. Anything else returns R.drawable.xx at once, without calling getIdentifier. I put the check in a small private helper, isTwoLetterCode, because it loops over characters and would clutter the method. A regex would also work, but a plain character loop fits the file's plain style better. getFlagResourceABC only needs trim() before toUpperCase. Its result, and its "xx" fallback, both go through getFlagResourceAB, so they get the same validation with no second check. "xx" passes the check, so the fallback path is unchanged.

Some edge cases need care. trim() only strips characters up to U+0020, so a non-breaking space still makes the code invalid. That is acceptable, because the result is the unknown flag and not a wrong flag. Lower-casing a non-ASCII letter can give a longer string or a non-ASCII character, and both fail the check. A lower-case value put into codes by a caller still works, because lower-casing happens after the lookup. A value like "kosovo" put into codes now yields "xx" instead of a drawable that happens to have that name. That is a deliberate tightening. Null still throws as before, and the Javadoc keeps saying the argument must not be null. Both Javadoc comments have to mention the whitespace handling, and the two-letter rule has to be stated so the docs stay true.

The behaviour changes callers can notice are these. Padded codes now resolve, and non-two-letter strings passed to getFlagResourceAB always give R.drawable.xx. Every value currently in codes is two upper-case letters, so existing lookups of well-formed codes return the same ids as before.

Examples: today getFlagResourceABC(ctx, " ger ") returns the id for "xx". Afterwards " ger " becomes "GER", then "DE", then drawable "de". Today getFlagResourceAB(ctx, "ic_launcher") returns the launcher drawable. Afterwards it returns R.drawable.xx. A test should pin down these cases: padded and mixed-case three-letter codes, a padded two-letter code like " de\n", the empty string, one-letter and three-letter inputs to getFlagResourceAB, a digit-containing input like "d1", and an unchanged result for plain "DE" and "xx".

@@ -239,24 +239,42 @@
     }
 
     /**
-     * Resource names are lower case, so "DE" is looked up as drawable "de". getIdentifier returns
-     * 0 when no drawable has that name, and R.drawable.xx is returned instead. countryCodeA2 must
-     * not be null.
+     * Resource names are lower case, so "DE" is looked up as drawable "de". Surrounding whitespace
+     * is ignored. Anything that is not exactly two letters A-Z (in either case) is not a country
+     * code, so it is never looked up and R.drawable.xx is returned; this keeps names such as
+     * "ic_launcher" from resolving to unrelated drawables. getIdentifier returns 0 when no drawable
+     * has that name, and R.drawable.xx is returned instead. countryCodeA2 must not be null.
      */
     public static int getFlagResourceAB(Context context, String countryCodeA2) {
+        String code = countryCodeA2.trim().toLowerCase(Locale.ROOT);
+        if (!isTwoLetterCode(code)) return R.drawable.xx;
+
         int resource_id = 0;
-        resource_id = context.getResources().getIdentifier(countryCodeA2.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
+        resource_id = context.getResources().getIdentifier(code, "drawable", context.getPackageName());
 
         if (resource_id==0) return R.drawable.xx;
         return resource_id;
     }
 
     /**
-     * Case-insensitive through toUpperCase. "ger" becomes "GER", then "DE", then drawable "de". A
-     * code missing from the map goes straight to "xx". countryCodeA3 must not be null.
+     * True only for exactly two lower-case ASCII letters.
+     */
+    private static boolean isTwoLetterCode(String code) {
+        if (code.length()!=2) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive through toUpperCase, and surrounding whitespace is ignored. " ger " becomes
+     * "GER", then "DE", then drawable "de". A code missing from the map goes straight to "xx".
+     * countryCodeA3 must not be null.
      */
     public static int getFlagResourceABC(Context context, String countryCodeA3) {
-        String a2 = codes.get(countryCodeA3.toUpperCase(Locale.ROOT));
+        String a2 = codes.get(countryCodeA3.trim().toUpperCase(Locale.ROOT));
 
         if (a2==null) return getFlagResourceAB(context, "xx");
         return getFlagResourceAB(context, a2);
